Reading an image from the on-disk cache always decodes it at full size, even when the caller only needs a thumbnail. A large photo therefore costs its full pixel memory, while the network path can already shrink its result to a width and height. Let callers of the cache path give a width and height too. The bitmap should come back smaller where possible, but never below either bound unless the stored image already is. As on the network path, bounds count only when both are positive. Existing cache reads must keep returning full-size bitmaps, and a missing or unreadable image must still give null.

The two bitmap paths treat size differently. The request-based path takes w and h and, when both are above zero, sets ResizeOptions on the request builder. The cache path has no such input: loadBitmapFromCache hands imageUrl, context and onResult to CacheBitmapLoader, and that runnable calls BitmapFactory.decodeFile on the file's absolute path with no options. The comment above that call says outright that there is no sampling. A caller who wants a small picture has to accept the big one and scale it afterwards.

The cost is easy to work out. Take a cached photo of 4000 by 3000 pixels and a caller who wants something about 400 by 300. Today the decode produces all 12 million pixels, which at four bytes each is 48 million bytes, held until the caller has made a smaller copy. Scaling afterwards does not help the peak, because the large bitmap has to exist first. The saving has to happen inside the decode, on the background thread where it already runs.

BitmapFactory has the right tool for this in its Options class. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced image directly. The file already imports BitmapFactory, and Options is nested in it, so no new import is needed. Opening the file twice is a small price next to allocating the full pixel buffer, and only callers who give bounds pay it.

I consider sending the cached file back through the image pipeline with resize options, since the other path does that. It would turn a direct file read into a pipeline request with its own result lifetime, and the bitmap handed to onResult might no longer belong to the caller alone. Here the caller gets a plain bitmap from decodeFile, and I want to keep that. Sampling in place changes the size of the result and nothing about who owns it.

For the entry point I prefer a separate function, loadBitmapFromCacheResized, over extra parameters on loadBitmapFromCache. ImagePreviewCherryActivity.kt already calls loadBitmapFromCache. Defaulted parameters placed after onResult would break a trailing lambda, and placed before it they would break a lambda passed by position inside the parentheses. A sibling function avoids both problems, and its name follows the loadBitmapResized pattern that is already there.

The old function then becomes a thin call to the new one with zero for both bounds. That keeps a single place that starts the background work. Zero means full size, and in that case the helper calls decodeFile with only the path, exactly as the runnable does now. So for a 4000 by 3000 file, loadBitmapFromCache gives 4000 by 3000 before and after. This matters for a preview screen, where full detail is probably the reason for the call.

The two paths should agree on what counts as a bound. The present condition is w>0 && h>0, so 200 with 0 loads at full size. If I copied that condition into the runnable, the two could drift apart later. I move it into a small private hasBounds function and use it in both places. For the request path the result is identical for every pair of integers, because the expression itself does not change.

The choice of sample size decides what the bounds mean. I start at 1 and double as long as the next step still leaves the width at least w and the height at least h. For 4000 by 3000 with bounds 400 by 300, the steps give 2000 by 1500, 1000 by 750 and 500 by 375. The next step would give 250 by 187, so the loop stops at 8. The result is about 500 by 375, or 750,000 bytes at four bytes a pixel.

The bounds are therefore a floor for the result and not an exact target. With the same photo and bounds of 1500 by 1500, a factor of 2 gives 2000 by 1500, which just passes because the comparison allows equality. A factor of 4 fails, so the answer is 2. Aiming below the bounds would leave callers scaling up a blurry image. Scaling to an exact size would need a second bitmap and a decision about aspect ratio that belongs to the caller. The function's doc comment should say this plainly.

An image that is already small needs no special branch. A 300 by 200 file with bounds 400 by 300 fails the first doubling check, so the factor stays 1 and the file decodes at its own size. Nothing is ever enlarged. A long, narrow picture behaves sensibly too: as soon as either side would drop under its bound the loop stops, so the short side decides.

The loop also has to end for every input. It runs only after hasBounds has accepted the pair, so both w and h are at least 1. Repeated integer halving takes any source dimension down to 0, which is below 1, and the condition fails. Without the guard, two zero bounds would let the check stay true until the divisor overflowed, so the order of the two steps matters and is worth a comment.

Unreadable files need care because the first pass returns null even when it succeeds. Its return value says nothing, so I look at outWidth and outHeight instead. If either is not positive, the helper returns null at once and skips the second decode. If the file disappears between the two passes, the second decodeFile returns null as well. Both cases end in onResult(bitmap) with a null bitmap on the main thread, which is what an unreadable image leads to today.

One limit remains, and I leave it as it is. The dimensions compared are those stored in the file, since decodeFile does not apply any rotation recorded in the image's metadata. The full-size cache read has that property already, so the resized one should match it. A caller who rotates the bitmap afterwards should choose bounds for the stored orientation. I put this in the doc comment so that nobody takes it for an oversight in the size calculation.

Tests should place a known image in the cache and pin the bitmap sizes: 4000 by 3000 with bounds 400 by 300 gives roughly 500 by 375, allowing for decoder rounding, and never less than the bounds. Bounds of 200 by 0 should give the full size, as should a plain loadBitmapFromCache call. An uncached URL and a corrupt file should each produce a single null. The header comment on the cache path and the comment about sampling above the decode both need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * and reading an image that is already on disk from Fresco's file caches. The view path sends the
  * controller's final-image event through FinalImageSizeListener. The bitmap path subscribes
  * BitmapResultCallback to a decoded-image data source on the UI-thread executor. The cache path
- * runs CacheBitmapLoader on a background thread and posts its result back to the main thread.
+ * runs CacheBitmapLoader on a background thread, which samples the decode down when the caller
+ * gives bounds, and posts its result back to the main thread.
  * Every path goes through Fresco's global pipeline, so Fresco has to be initialized first.
  */
 package com.drarivel.chat.im.events
@@ -77,7 +78,7 @@
             var builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
             // Both bounds must be positive. For example, w=200 with h=0 loads at full decoded
             // size.
-            if (w>0 && h>0) {
+            if (hasBounds(w, h)) {
                 builder.setResizeOptions(ResizeOptions(w, h))
             }
             val request = builder.build()
@@ -91,6 +92,14 @@
         }
 
         /**
+         * The rule shared by both bitmap paths: an image is shrunk only when both bounds are
+         * positive. Any other pair means full size.
+         */
+        private fun hasBounds(w: Int, h: Int): Boolean {
+            return w > 0 && h > 0
+        }
+
+        /**
          * 获取图片宽高后回调
          */
         private class FinalImageSizeListener(
@@ -152,14 +161,33 @@
             context: Context,
             onResult: (bitmap: Bitmap?) -> Unit
         ) {
+            // Zero for both bounds skips the sampling, so the cached file is decoded at full size.
+            loadBitmapFromCacheResized(imageUrl, context, 0, 0, onResult)
+        }
+
+        /**
+         * Like loadBitmapFromCache, but samples the image down while decoding when both bounds are
+         * given. The bounds are a floor and not an exact size: the result keeps at least w by h
+         * pixels unless the stored image is smaller, and it is never enlarged. They are compared
+         * with the dimensions stored in the file, before any rotation from its metadata.
+         */
+        fun loadBitmapFromCacheResized(
+            imageUrl: String,
+            context: Context,
+            w: Int,
+            h: Int,
+            onResult: (bitmap: Bitmap?) -> Unit
+        ) {
             ThreadUtils.runInBackground(
-                CacheBitmapLoader(imageUrl, context, onResult)
+                CacheBitmapLoader(imageUrl, context, w, h, onResult)
             )
         }
 
         private class CacheBitmapLoader(
             private val imageUrl: String,
             private val context: Context,
+            private val w: Int,
+            private val h: Int,
             private val onResult: (bitmap: Bitmap?) -> Unit
         ) : Runnable {
             override fun run() {
@@ -195,9 +223,9 @@
                 // The entry or its file can vanish between the lookup and this check. onResult is always called
                 // once on the main thread, with null when nothing usable was found.
                 if (file != null && file.exists()) {
-                    // Decoding runs on this background thread with no sampling. decodeFile yields
-                    // null for an unreadable image, and that null is passed on.
-                    val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
+                    // Decoding runs on this background thread and is sampled only when both bounds
+                    // are given. An unreadable image yields null, and that null is passed on.
+                    val bitmap: Bitmap? = decodeCachedFile(file)
                     ThreadUtils.runOnMainThread( Runnable{
                         onResult(bitmap)
                     })
@@ -207,6 +235,43 @@
                     })
                 }
             }
+
+            /**
+             * Decodes the file at full size without bounds. With bounds it reads the dimensions
+             * first and then decodes a sampled bitmap, so the full image is never held in memory.
+             */
+            private fun decodeCachedFile(file: File): Bitmap? {
+                if (!hasBounds(w, h)) {
+                    return BitmapFactory.decodeFile(file.absolutePath)
+                }
+                val options = BitmapFactory.Options()
+                // This pass only fills in outWidth and outHeight. It returns null even for a
+                // readable image, so its result is ignored.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(file.absolutePath, options)
+                // Dimensions that are not positive mean the file could not be read as an image.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null
+                }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
+                return BitmapFactory.decodeFile(file.absolutePath, options)
+            }
+
+            /**
+             * The largest power of two that keeps both sides at or above their bounds. For example,
+             * 4000x3000 with bounds 400x300 gives 8, which decodes to about 500x375.
+             */
+            private fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int): Int {
+                var sampleSize = 1
+                // Both bounds are positive here, so the halving always ends.
+                while (sourceWidth / (sampleSize * 2) >= w &&
+                    sourceHeight / (sampleSize * 2) >= h
+                ) {
+                    sampleSize *= 2
+                }
+                return sampleSize
+            }
         }
     }
 }
